The leaderboard crashes whenever it is bound while no current user has been loaded. This can happen for a guest, or after the app process is restored before the profile arrives. The adapter dereferences the global user info on every row to decide which row to highlight. When that value is missing, the first bind throws and the ranking screen never shows.

The list should always render. When the viewer is unknown, every row should look like an ordinary row. When the viewer is known, their own row should keep exactly the highlighting it gets today.

Today `convert` does two things for the rank badge. First it picks a background from the rank alone: medal images for ranks 1 to 3 with the text cleared, and otherwise the number on `number_bg1`. Further down it checks `rankBean.getUid() == InitApp.userInfoBean.getUid()`. On a match with a rank above 3, it overwrites the badge with `number_bg2`. Either way, that same block sets `view_bg` and `ttv_rank_num` to the "my" or "other" drawables.

The comment above that check says plainly that it requires `InitApp.userInfoBean` to be set before the list is bound. Nothing in the adapter enforces or tolerates that. If the field is null, `getUid()` is called on null and a NullPointerException leaves `convert`. That happens on the very first row, so the list cannot bind at all.

Whether the viewer is known is a normal situation for a ranking screen, not a programming error. A guest can open it. A restored process can reach it before the profile has been fetched and stored in `InitApp`. The adapter is the place that decides "is this my row", so it should answer "no" when there is no "me", rather than crashing.

I want one answer to "is this row the current user's", computed once at the top of `convert` and used by both the badge logic and the row backgrounds. I'll put it in a small private helper. The helper reads `InitApp.userInfoBean` into a local, returns false when that local is null, and otherwise keeps the existing uid comparison unchanged. Reading the global on every bind matters. If the user info arrives later and the list is rebound, the highlight appears without the adapter having to be recreated.

I considered storing the user in the unused `userInfoBean` field on first bind, the way `acache` is opened lazily. I rejected it. A snapshot taken while the global is still null would stay null for the life of the adapter, so the highlight would never appear after sign-in. Reading the global directly avoids that.

I also considered falling back to the cached `userinfo` string that the adapter already reads from `ACache`. Turning it into a user would need a parser that this file does not use. So I leave that lookup exactly as it is and keep the change to the null case.

With the flag computed up front, the number branch can choose `number_bg2` or `number_bg1` directly instead of setting one and overwriting it later. The `getRank() > 3` re-check in the own-row block then goes away. The else branch runs only for ranks other than 1, 2 and 3, so ranks 1 to 3 still keep their medal on the own row. That matches today's behaviour, except that an own row with rank 0 or below would also get `number_bg2`. Today's `> 3` check gives it `number_bg1`. Ranks below 1 look like a case the server is unlikely to send, so I accept that.

The own-row block keeps setting both `view_bg` and `ttv_rank_num` in each branch, so recycled rows still lose a previous highlight. Three comments need mending. The one stating the requirement on `InitApp.userInfoBean` becomes false and is replaced. The rank-12 example gets a note about the own row. The header comment gains a sentence saying that no row is highlighted when no user is loaded.

Take rank 12 with the current user's uid at 7. Now a row with uid 7 is drawn first with "12" on `number_bg1`, then switched to `number_bg2`, with `ranking_content_show_bg2` and `textview_rank_my`. Afterwards the same row gets "12" on `number_bg2` straight away and the same two drawables, so the end state is identical. A row with uid 9 at rank 12 gets "12" on `number_bg1`, `ranking_content_show_bg1` and `textview_rank_other` both before and after.

Now take `InitApp.userInfoBean` as null and a first row at rank 1. Now the medal is set and the text cleared, and then `InitApp.userInfoBean.getUid()` throws, so nothing else is bound. Afterwards that row keeps its medal and gets `ranking_content_show_bg1`, `textview_rank_other`, the avatar, the username and the count. A rank-5 row in the same state shows "5" on `number_bg1` with the plain backgrounds.

The caller builds the adapter with a layout id and the `topRank` list, and none of that changes. A test should pin down three cases: with the user info null, binding any row does not throw and gives the "other" drawables; with a matching uid at rank above 3, the badge is `number_bg2` and the row gets the "my" drawables; with a matching uid at ranks 1 to 3, the medal stays and the text stays empty. Another test should rebind after setting the user info and check that the highlight then appears, which guards against someone caching the user later.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows from RankBean.TopRank. Ranks 1 to 3 get medal images with the number text
  * cleared; other ranks show the number on a plain badge. The row whose uid matches
- * InitApp.userInfoBean gets the highlighted backgrounds. The cache is opened lazily on the first
+ * InitApp.userInfoBean gets the highlighted backgrounds; while no user is loaded, no row is
+ * highlighted and every row uses the plain backgrounds. The cache is opened lazily on the first
  * bind and kept for later rows.
  */
 package com.fenrelor.myworld.adapter;
@@ -34,8 +35,11 @@
     protected void convert(BaseViewHolder helper, T item) {
         RankBean.TopRank rankBean = (RankBean.TopRank) item;
         int rank = rankBean.getRank();
+        // Decided once per bind so the badge and the row backgrounds agree.
+        boolean isMine = isCurrentUser(rankBean);
         // The text is cleared for the top three so that a recycled row does not show an earlier
-        // number over the medal. For example, rank 12 shows "12" on number_bg1.
+        // number over the medal. For example, rank 12 shows "12" on number_bg1, or on number_bg2
+        // when it is the user's own row.
         if (rank == 1) {
             helper.setBackgroundRes(R.id.tv_rank_ranking, R.mipmap.icon_ranking_first_name);
             helper.setText(R.id.tv_rank_ranking, "");
@@ -50,7 +54,8 @@
             // Concatenating with "" makes this a CharSequence, so the text overload is chosen
             // rather than the string-resource one.
             helper.setText(R.id.tv_rank_ranking, "" + rank);
-            helper.setBackgroundRes(R.id.tv_rank_ranking, R.mipmap.number_bg1);
+            // Only ranks outside the top three reach here, so the medals are never replaced.
+            helper.setBackgroundRes(R.id.tv_rank_ranking, isMine ? R.mipmap.number_bg2 : R.mipmap.number_bg1);
         }
 
 
@@ -59,13 +64,9 @@
             acache = ACache.get(InitApp.AppContext);
             userinfo = acache.getAsString("userinfo");
         }
-        // This requires InitApp.userInfoBean to be set before the list is bound. On the user's own
-        // row, a rank above 3 swaps the number badge to number_bg2, while ranks 1 to 3 keep their
-        // medal.
-        if (rankBean.getUid() == InitApp.userInfoBean.getUid()) {
-            if (rankBean.getRank() > 3) {
-                helper.setBackgroundRes(R.id.tv_rank_ranking, R.mipmap.number_bg2);
-            }
+        // The user's own row gets the highlighted backgrounds. Without a loaded user no row
+        // counts as the user's own, so the list still binds with plain rows.
+        if (isMine) {
             helper.setBackgroundRes(R.id.view_bg, R.drawable.ranking_content_show_bg2);
             helper.setBackgroundRes(R.id.ttv_rank_num, R.drawable.textview_rank_my);
 
@@ -85,5 +86,17 @@
 
     }
 
+    /**
+     * Whether the row belongs to the current user. InitApp.userInfoBean is read on every bind so
+     * that a user loaded after the adapter was created is picked up on the next rebind.
+     */
+    private boolean isCurrentUser(RankBean.TopRank rankBean) {
+        UserInfoBean current = InitApp.userInfoBean;
+        if (current == null) {
+            return false;
+        }
+        return rankBean.getUid() == current.getUid();
+    }
+
 
 }
